The pay tab tests can judge something other than the pay tab. Opening the tab hands back whichever tab is visible first, so a slow switch can give a test the previous tab. The check on the "No payment method" button reads the oldest recorded screen launch, even one made before the click. The card test accepts a code while the area holding it is hidden. Each check should observe the pay tab itself and what it does, and fail clearly when that is missing. Existing callers of the opening helper must keep working as they are.

The helper that opens the pay tab selects the item in the bottom navigation, calls waitFor with a condition that is always true, and walks the child fragments of the first top-level fragment. It returns the view of the first one that is visible. Nothing in that loop asks whether the visible fragment is the pay tab. The method promises one specific tab, but what it really returns is any tab that happens to be on screen at that moment.

The always-true condition is the root of it. It may let some pending work run, but it cannot express what is being waited for. If the fragment switch needs one more turn of the main looper, the old tab is still visible and its view goes back to the test. The test then looks up pay views in the wrong hierarchy, finds null, and fails with a null pointer far from the cause. So the wait has to be about the pay tab being shown.

I need something that identifies the pay tab. The selected item id does not help, since it says what was asked for and not what is displayed. The fragment's class would be exact, but nothing here names it, and I would be guessing. The view with id qr_empty_state_title is a better mark: both tests look it up in the pay tab's view, and the card test reads its visibility when the title is gone, so it belongs to the layout in either state. I look for its presence only, never its visibility.

Take a home whose visible child is still the feed while the pay fragment is not yet attached. Under the present lines the loop meets the feed, isVisible is true, and the feed's view is returned. Under the new lines the feed is visible but has no qr_empty_state_title, so the search gives null and the wait goes on. Once the pay fragment is visible with its title view, that view is found and returned. When the switch is already complete on the first look, the result is the pay view in both versions.

Because the search now runs repeatedly inside a wait, it must tolerate early states. The present get(0) throws if the activity has no fragments yet, and asking a fragment for its child manager before it is attached throws too. I therefore go over all top-level fragments and skip those that are not added, so an unfinished home simply counts as not showing the tab. I keep an explicit AssertionError after the wait, with a message naming the pay tab, because whether waitFor itself fails on a timeout still has to be checked.

The button check has a similar weakness. getNextStartedActivity takes the oldest recorded launch off the application's list, not the latest. Reaching the home probably involves launches of its own, and whether they are all consumed by then depends on the launching helper. Suppose one launch with another action is left over: the present lines read that one and fail although the button works. Suppose instead a payment info launch is left over: they pass even if the button does nothing.

Emptying the list immediately before the click makes both cases right. Whatever was left is taken off, the click is performed, and the next launch can only come from there on. I prefer that to reading the last entry after the click, since a dead button would still leave an older entry to be mistaken for its work. If nothing is started, the present code calls getAction on null; an assertNotNull with a message states the failure directly. The expected action string is the same as before.

The card test has the remaining gap. It waits for levelup_qr_code_view to exist and carry a drawable, decodes the bitmap, and checks that the empty state title is GONE. It never looks at qr_viewpager, although the test without a card requires that pager to be GONE. A drawable set on a view in a hidden pager would satisfy every present check while the user sees no code.

I add the pager's visibility to the wait, so a pager that is revealed slightly after the image arrives does not cause a false failure, and I assert VISIBLE at the end beside the title check. With the pager GONE and a correct bitmap, the present lines pass; the new ones do not. With the pager VISIBLE, the decoded text is still compared with the token followed by 01000, exactly as now. The two tests then pin opposite states of the same two views.

PaymentInfoTest also calls openPayTab(home) and uses the returned View, so the signature and return type stay. What such a caller can notice is that the helper may wait longer, that it never hands over another tab, and that the failure message speaks of the pay tab. No separate test of the helper seems needed, as every test that opens the tab goes through it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowApplication;
 
 /**
  * The content feed's Pay tab shows the pay code: without a payment method it asks for one; with a
@@ -32,18 +34,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayCodeTest extends ApiTest {
 
-    /** Opens the pay tab of the home and returns the tab's view. */
+    /** Opens the pay tab of the home, waits until it is the tab shown and returns its view. */
     static View openPayTab(final FragmentActivity home) {
         final BottomNavigationView tabs = home.findViewById(R.id.levelup_content_feed_bottom_navigation);
         tabs.setSelectedItemId(R.id.levelup_content_feed_tab_pay);
-        AppLauncher.waitFor(() -> true);
-        for (final Fragment tab : home.getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().getFragments()) {
-            if (tab.isVisible()) {
-                return tab.requireView();
+        AppLauncher.waitFor(() -> shownPayTab(home) != null);
+        final View pay = shownPayTab(home);
+        if (pay == null) {
+            throw new AssertionError("Pay tab not shown");
+        }
+        return pay;
+    }
+
+    /**
+     * The view of the pay tab if the home shows it, or null while it shows another tab or none.
+     * The pay tab is the one with the empty state's title, which it has with and without a card.
+     */
+    private static View shownPayTab(final FragmentActivity home) {
+        for (final Fragment content : home.getSupportFragmentManager().getFragments()) {
+            if (!content.isAdded()) {
+                continue;
+            }
+            for (final Fragment tab : content.getChildFragmentManager().getFragments()) {
+                if (tab.isVisible()
+                        && tab.requireView().findViewById(R.id.qr_empty_state_title) != null) {
+                    return tab.requireView();
+                }
             }
         }
-        throw new AssertionError("No tab shown");
+        return null;
     }
 
     /** The text of the QR code the image shows. */
@@ -67,10 +86,16 @@
         assertEquals("No payment method", ((TextView) title).getText().toString());
         assertEquals(View.GONE, pay.findViewById(R.id.qr_viewpager).getVisibility());
         assertEquals(null, api.paymentTokenOf("nocard@example.com"));
+        // Forget the screens opened on the way here: only the button's may be read below.
+        final ShadowApplication application = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        while (application.getNextStartedActivity() != null) {
+            // Each call takes the oldest one off the list.
+        }
         // Its button opens the payment info screen.
         pay.findViewById(R.id.qr_empty_state_button).performClick();
-        assertEquals(home.getString(R.string.levelup_activity_payment_info), Shadows.shadowOf(
-                RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        final Intent opened = application.getNextStartedActivity();
+        assertNotNull("The button opened no screen", opened);
+        assertEquals(home.getString(R.string.levelup_activity_payment_info), opened.getAction());
     }
 
     @Test
@@ -80,7 +105,9 @@
         final FragmentActivity home = (FragmentActivity) AppLauncher.open(RegistrationTest.waitForStarted());
 
         final View pay = openPayTab(home);
-        AppLauncher.waitFor(() -> pay.findViewById(R.id.levelup_qr_code_view) != null
+        // The code counts only once the pager that holds it is shown.
+        AppLauncher.waitFor(() -> pay.findViewById(R.id.qr_viewpager).getVisibility() == View.VISIBLE
+                && pay.findViewById(R.id.levelup_qr_code_view) != null
                 && ((ImageView) pay.findViewById(R.id.levelup_qr_code_view)).getDrawable() != null);
         final Bitmap image = ((BitmapDrawable) ((ImageView) pay.findViewById(
                 R.id.levelup_qr_code_view)).getDrawable()).getBitmap();
@@ -88,6 +115,7 @@
         assertNotNull(token);
         // The token, then the scanner color 0, a tip in cents ("1") of 0 cents ("000").
         assertEquals(token + "01000", decode(image));
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.qr_viewpager).getVisibility());
         assertEquals(View.GONE, pay.findViewById(R.id.qr_empty_state_title).getVisibility());
     }
 }
